App names in the list are always cut to five characters plus ".." once they pass six characters. Screens with wider cards, or lists where full names matter, cannot change this. The cut-off length should be configurable, shortening should be possible to switch off, and the default should stay as it is.

Today StringSize hard-codes the rule. Any name longer than 6 characters becomes its first 5 characters followed by "..". The same limit therefore applies wherever the adapter is used, whatever the card width or how similar the app names are. Two apps whose names are longer than six characters and share their first five letters show up identically, and there is no way to ask for more of the name.

I want a per-adapter limit, kept in a field that defaults to 6 so current output does not change. A public setter lets the hosting screen pick another limit. The existing rule is really "limit, then limit minus one plus two dots", so I keep that relation and write it in terms of the field: names longer than maxNameLength keep maxNameLength - 1 characters and get "..". A limit of 0 or less turns shortening off and returns the name unchanged. I prefer that to a separate boolean, because one value then covers both needs.

The name text is set in onBindViewHolder through StringSize, so the setter calls notifyDataSetChanged() to rebind the visible rows with the new limit. The check mark is set only in onCreateViewHolder, but rebinding never touches it, so it is not affected. On bounds: with a limit of 1, substring(0, 0) is empty and the result is just "..", which is valid. The guard maxNameLength > 0 comes before the substring call, so a zero or negative limit can never reach substring(0, -1). The doc comment on StringSize gets rewritten so it no longer states a fixed 6/5 rule.

Examples: with the default, "Calculator" still gives "Calcu.." and "Camera" stays "Camera". After setting the limit to 10, "Calculator" (exactly 10) stays whole and "Calculators" gives "Calculato..". With a limit of 0, every name is shown in full. A test should pin the default output, the exact-length boundary, and the 0 and 1 cases.

@@ -49,15 +49,15 @@
         holder.icon.setImageDrawable(msg.getDrawable());
     }
     /**
-     * Names of up to 6 characters are kept as they are, and longer ones become their first 5
-     * characters plus "..". For example, "Calculator" gives "Calcu.." and "Camera" stays
-     * unchanged.
+     * Names of up to maxNameLength characters are kept as they are, and longer ones become their
+     * first maxNameLength - 1 characters plus "..". With the default of 6, "Calculator" gives
+     * "Calcu.." and "Camera" stays unchanged. A limit of 0 or less keeps every name whole.
      */
     private String StringSize(String i) { //截取
         String getstr;
         String str20 = i;
-        if (str20.length() > 6) {
-            getstr = str20.substring(0, 5);
+        if (maxNameLength > 0 && str20.length() > maxNameLength) {
+            getstr = str20.substring(0, maxNameLength - 1);
             return getstr + "..";
         } else {
             return i;
@@ -72,6 +72,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.click=onItemClickListener;
+    }
+
+    private int maxNameLength = 6;
+
+    /**
+     * Sets how many characters a name may have before it is shortened. 0 or less turns
+     * shortening off. Visible rows are rebound so the new limit shows at once.
+     */
+    public void setMaxNameLength(int maxNameLength){
+        this.maxNameLength=maxNameLength;
+        notifyDataSetChanged();
     }
 
     public appAdap(List<appMsg> msglist){
